The DRAWN table in the resource test is kept up to date by hand, and nothing checks that it makes sense. Nothing catches an id listed twice, an id out of order, an id beyond the outfit range the loader is asked for, a unit outfit that already has its own stride rule, or the frameless bar outfit. Today such mistakes either pass silently or show up only after the slow MIDlet boot. I want a quick check of the table that does not start the phone. The per-frame check should also reject a frame image that is present but has no width or height.

The single test boots the MIDlet, waits for the loader to finish and asks it to load every outfit in the range 0..47. It then walks DRAWN, asserting that each listed id has at least the listed number of frames and that every frame loads. Unit outfits 11 to 19, except 18, get a separate stride rule in a loop that hard-codes those bounds. Outfit 46 gets its own check that it has zero frames but a cell size. So three rules cover the outfits: the table, the unit loop and the bar outfit. Only the reader's attention keeps them from overlapping.

The table is plain data edited by hand, and its mistakes are cheap to make. If someone adds {12, 1}, the DRAWN loop asserts Main.i(12) >= 1. That passes, because outfit 12 has 12 or 24 frames, so the entry means nothing while it looks like a real requirement. Adding {47, 1} a second time also passes. Adding {46, 1} does fail, but only after the phone has booted, and the message is "outfit 46 frames" instead of anything about the bar outfit. An id of 48 sits outside the 0..47 range passed to the loader, so it would probably fail late and for an unclear reason as well.

I want these rules stated once and checked against each other without the emulator. I will name the requested range LAST_OUTFIT, with value 47, and use it in the load call. I will move the unit membership rule, id in 11..19 but not 18, into a static isUnit helper and use it in the unit loop. The bar outfit becomes BARS, with value 46. A new test then walks DRAWN and checks five things for each entry: it has exactly two numbers, its id is greater than the previous id (so the table is sorted with no duplicates), its id lies in 0..LAST_OUTFIT, isUnit rejects it, and it is not BARS. It also checks that the frame count is at least one. That test touches only static data, so it runs at once and reports the offending entry by id.

I could have written a separate list of unit ids or a set of every expected outfit. The code already treats units as a range with one hole, so a predicate says exactly that and keeps the loop's meaning. I am not asserting that the three rules together cover every id from 0 to 47. Ids 1 to 5 and 9 appear in none of them, and nothing here tells me they are drawn, so that claim would be invented.

Using the constants in the running test changes nothing it checks. The load call still passes 0, 0, 47, true, false. The unit loop still visits 11 to 19 and skips 18. The outfit 46 assertions still compare Main.i against 0 and require both Main.j and Main.k to be positive, with the same message. The comment about the range 0..47 stays true.

The second gap is in assertLoaded. It checks that each frame image is non-null but not that it has any size. A loader that builds an empty image for a frame it failed to decode would probably pass. I will add a check that each frame's getWidth() and getHeight() are both positive, with a message that names the outfit and frame. These are standard lcdui Image calls, and the class is already imported. The existing cell-size assertion gets a message naming the outfit. That makes failures easier to read, and the condition does not change.

Some cases need care. The table starts at id 0, so the ordering check must start from -1 and the first entry passes. The last entry is 47, equal to LAST_OUTFIT, so the bound is inclusive, matching the range handed to the loader. Entry 18 is in the table with four frames and isUnit(18) is false, so the hole in the unit range is respected. A frame count of zero in the table would make the DRAWN check trivially true, which is why the new test demands d[1] > 0.

The new test needs assertFalse, which means one more static import next to the existing ones. Arrays is already imported, and I use it to print a malformed entry. No loosened assertion and no changed expectation appear anywhere. The boot test checks the same things as before plus the frame size, and the new test pins down the table's structure: sorted, unique, in range, and disjoint from the unit and bar rules.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,17 @@
             {24, 1}, {25, 1}, {26, 1}, {27, 1}, {28, 1}, {29, 8}, {30, 7}, {31, 8}, {32, 3}, {33, 16}, {34, 16},
             {35, 16}, {36, 1}, {37, 1}, {38, 1}, {39, 8}, {40, 2}, {41, 2}, {42, 32}, {43, 1}, {44, 1}, {45, 1},
             {47, 1}};
+
+    /** The last outfit id of the range the loader is asked for; DRAWN stays within 0..LAST_OUTFIT. */
+    static final int LAST_OUTFIT = 47;
+
+    /** The outfit with no frames, which draws procedural bars. */
+    static final int BARS = 46;
+
+    /** Unit outfits, 11..19 but 18, are checked by their stride rule and so stay out of DRAWN. */
+    static boolean isUnit(int id) {
+        return id >= 11 && id < 20 && id != 18;
+    }
 
     @Test
     public void loaderReadsEveryResourceAndLoadsEveryDrawnOutfit() throws Exception {
@@ -41,7 +53,7 @@
             // Load with no group bits but the outfit range 0..47, so every outfit is needed.
             Method load = Main.class.getDeclaredMethod("a", int.class, int.class, int.class, boolean.class, boolean.class);
             load.setAccessible(true);
-            while (!(Boolean) load.invoke(null, 0, 0, 47, true, false)) {
+            while (!(Boolean) load.invoke(null, 0, 0, LAST_OUTFIT, true, false)) {
                 Thread.sleep(20);
             }
             for (int[] d : DRAWN) {
@@ -49,7 +61,7 @@
                 assertLoaded(d[0]);
             }
             for (int id = 11; id < 20; id++) {
-                if (id != 18) {
+                if (isUnit(id)) {
                     // frame = direction + pose * stride, stride = count/3 (type 0, also 11) or count/2
                     int poses = id < 13 ? 3 : 2;
                     int stride = Main.i(id) / poses;
@@ -57,12 +69,27 @@
                     assertLoaded(id);
                 }
             }
-            assertEquals("46 draws procedural bars", 0, Main.i(46));
-            assertTrue(Main.j(46) > 0 && Main.k(46) > 0);
+            assertEquals("46 draws procedural bars", 0, Main.i(BARS));
+            assertTrue(Main.j(BARS) > 0 && Main.k(BARS) > 0);
         }
     }
 
-    /** Every frame image of the outfit is loaded, and a sheet's cell size is set. */
+    /** DRAWN is sorted, unique, within the loaded range and apart from the unit and bar rules. */
+    @Test
+    public void drawnTableIsConsistentWithTheOtherRules() {
+        int previous = -1;
+        for (int[] d : DRAWN) {
+            assertEquals("entry " + Arrays.toString(d) + " is {id, frames}", 2, d.length);
+            assertTrue("outfit " + d[0] + " listed once and in ascending order", d[0] > previous);
+            assertTrue("outfit " + d[0] + " in the loaded range", d[0] >= 0 && d[0] <= LAST_OUTFIT);
+            assertFalse("outfit " + d[0] + " is checked by the stride rule", isUnit(d[0]));
+            assertTrue("outfit " + d[0] + " is the bar outfit", d[0] != BARS);
+            assertTrue("outfit " + d[0] + " needs at least one frame", d[1] > 0);
+            previous = d[0];
+        }
+    }
+
+    /** Every frame image of the outfit is loaded with a size, and a sheet's cell size is set. */
     static void assertLoaded(int id) throws Exception {
         Method frames = Main.class.getDeclaredMethod("Z", int.class);
         frames.setAccessible(true);
@@ -71,8 +98,9 @@
         for (int f = 0; f < n; f++) {
             Image image = Main.a_16(id, f);
             assertNotNull("outfit " + id + " frame " + f, image);
+            assertTrue("outfit " + id + " frame " + f + " has a size", image.getWidth() > 0 && image.getHeight() > 0);
         }
-        assertTrue(Main.j(id) > 0 && Main.k(id) > 0);
+        assertTrue("outfit " + id + " cell size", Main.j(id) > 0 && Main.k(id) > 0);
     }
 
 }
